In the client list, a name that needs more than two lines on a row is simply cut off after the second line. Nothing shows that text is missing, and the only way to read the rest is to open the client for editing. That makes it hard to tell apart clients whose long names start alike. Please mark a cut name as cut, and let the user show the full name in the row and hide it again without leaving the list. Rows whose names fit should look and behave as they do now.

The row draws the name with a single Text that receives cliente.nome.uppercase() and maxLines = 2. No overflow argument is given, so Compose uses its default, which is to clip. The third line and everything after it disappear without any mark. According to the comment at the top, taps on the card and on the icon both call onEditCliente, so the row offers no way to read the rest of the name in place.

Raising maxLines, or dropping it, would be the shortest answer, but every long name would then take its full height all the time and the list would be harder to scan. I prefer to keep the two-line limit as the resting state and let the user open one name when needed. The whole change stays inside the row and ClienteListItem keeps its parameters, so no caller has to pass anything new.

The row needs two pieces of state. One, nomeExpandido, records whether the user has opened the name. The other, nomeCortado, records whether the name is really cut at two lines. I don't want to guess the second from the number of characters, because the result depends on the row width, the font and the user's font scale. The layout knows the answer, so I take hasVisualOverflow from onTextLayout. I only accept that value while the name is closed: an open name has no line limit and reports no overflow, and storing that would remove the button exactly when the user needs it to close the name.

Two examples show the effect. With nome "mercado", the present row shows "MERCADO" on one line. After the change it shows the same, because hasVisualOverflow is false and no button is composed. With a nome that takes four lines at the available width, the present row shows two lines and drops the other two silently. After the change, the second line ends in an ellipsis and a "Ver mais" button appears under it. Tapping it shows all four lines and the label becomes "Ver menos"; tapping again returns to two lines.

Row reuse needs some care. A list can hand the same row another cliente, for instance if it does not set item keys, and a name opened for one client must not leave the next one open. I therefore key nomeExpandido on cliente.codigo and cliente.nome, so it goes back to false when either changes. nomeCortado needs no key: a different name is laid out again and overwrites the value, and if only the codigo changes while the name is open, the return to two lines also causes a new layout.

I use plain remember rather than a saveable state. An opened name closes again if its row leaves the composition or the activity is recreated, which seems acceptable for a reading aid. Saving it would also bring the risk of restoring the open state onto a different client when the list changes in between.

The toggle sits inside a card that itself reacts to taps, so a tap on it must not open the edit screen. A TextButton handles its own click, and the enclosing clickable does not fire for it. I choose it over a bare clickable Text because it brings the button role and a comfortable touch height, and a near miss here would take the user to another screen. Its content padding is only at the end, which keeps the label lined up with the left edge of the name. The comment at the top says that a tap anywhere on the card calls onEditCliente, which is no longer true for the button, so it has to be corrected too.

A Compose UI test should pin down that a short name shows no "Ver mais", and that a long one in a narrow width does. It should also check that tapping the button switches the label to "Ver menos" without calling onEditCliente, and that a second tap brings "Ver mais" back. One more case should open a long name, give the same row another long-named cliente, and expect "Ver mais" again. Taps on the edit icon should still deliver the codigo as text.

@@ -1,13 +1,15 @@
 /*
  * Draws one row of the client list as a card with the client's code, the upper-cased name and an
- * edit icon. A tap anywhere on the card and a tap on the icon both call onEditCliente with the
- * same code, so the row has only one way out.
+ * edit icon. A tap on the card and a tap on the icon both call onEditCliente with the same code,
+ * so the row has only one way out. A name too long for two lines also gets a button that shows or
+ * hides the rest of it; a tap on that button stays inside the row.
  */
 package br.com.dalroza.terminal.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,10 +22,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,8 +67,30 @@
                     fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colorScheme.primary
                 )
-                // Long names wrap to at most two lines.
-                Text(cliente.nome.uppercase(), fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 2)
+                // nomeExpandido starts over when the row is given another cliente, so an open name
+                // never carries over to the next one.
+                var nomeExpandido by remember(cliente.codigo, cliente.nome) { mutableStateOf(false) }
+                var nomeCortado by remember { mutableStateOf(false) }
+                // Long names wrap to at most two lines until the user asks for the rest.
+                Text(
+                    cliente.nome.uppercase(),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = if (nomeExpandido) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    // An open name is never cut, so only the closed layout decides on the button.
+                    onTextLayout = { resultado ->
+                        if (!nomeExpandido) nomeCortado = resultado.hasVisualOverflow
+                    }
+                )
+                if (nomeCortado) {
+                    TextButton(
+                        onClick = { nomeExpandido = !nomeExpandido },
+                        contentPadding = PaddingValues(end = 12.dp)
+                    ) {
+                        Text(if (nomeExpandido) "Ver menos" else "Ver mais", fontSize = 12.sp)
+                    }
+                }
             }
             IconButton(onClick = { onEditCliente(cliente.codigo.toString()) }) {
                 Icon(Icons.Default.Edit, contentDescription = "Editar")
